DatabaseConnector looks up a draw by its lottery number before every save. That column has no index, so each lookup scans the whole lottery table, and the cost grows with every stored draw. The lookup should be indexed. Fresh installs and existing databases that go through an upgrade should both get the index, and no stored rows may change.

onCreate builds the lottery table with the draw name as a STRING primary key and the lottery number as a plain INTEGER column. As the existing comment says, lottery_number has no constraint, and DatabaseConnector looks it up before every save. SQLite creates an automatic index only for the primary key. A query filtering on lottery_number therefore walks the entire table each time. onUpgrade is empty, so even a version bump gives existing databases nothing new.

I want one private method that issues CREATE INDEX IF NOT EXISTS on the lottery number column, called from both onCreate and onUpgrade. It builds the table and column names from the same R.string resources onCreate already uses, so the index follows whatever names the schema is built from. The index name is table_column_idx. If the resources resolve to lottery and lottery_number, the statement is "CREATE INDEX IF NOT EXISTS lottery_lottery_number_idx ON lottery (lottery_number);". I keep the index non-unique on purpose. A UNIQUE index would fail on any existing database that already holds two draws with the same number, and it would change what the connector's save path may store. A plain index only speeds up reads. Folding the index into the CREATE TABLE text is not an option, because SQLite has no inline syntax for a non-unique index, and that route would not reach databases that already exist.

IF NOT EXISTS matters in both callers. onCreate runs once on a fresh file. onUpgrade can run again on later version bumps after the index already exists, and there the statement is a no-op. Rows, columns and the variable table are not touched. The class comment, however, says onUpgrade leaves the tables untouched, and the comment inside onUpgrade says there are no changes, so both need rewording. Existing installs only reach onUpgrade if the DATABASE_VERSION resource is raised. That value lives outside this class and probably still has to be bumped for the index to reach them.

Today a fresh database has only the primary-key autoindex on the lottery table. Afterwards, sqlite_master should also list the lottery number index. A test should open a new database and check that index entry. It should also create a database with the old schema, call onUpgrade twice, and check that the index exists, that no error is raised, and that all existing rows are still present and readable.

@@ -5,8 +5,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Builds the schema from resource names on first open. onUpgrade leaves the tables untouched, so a
- * version bump keeps existing rows and columns.
+ * Builds the schema from resource names on first open. onUpgrade only adds the lottery number index
+ * if it is missing, so a version bump keeps existing rows and columns.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private Context context;
@@ -24,8 +24,10 @@
         // query to create the lottery table
         String createQuery = "CREATE TABLE "+context.getResources().getString(R.string.table_lottery)+" ("+context.getResources().getString(R.string.table_lottery_field_name)+" STRING PRIMARY KEY , "+context.getResources().getString(R.string.table_lottery_field_lottery_number)+" INTEGER, "+context.getResources().getString(R.string.table_lottery_field_first_number)+" INTEGER, "+context.getResources().getString(R.string.table_lottery_field_first_serial)+" INTEGER, "+context.getResources().getString(R.string.table_lottery_field_second_number)+" INTEGER, "+context.getResources().getString(R.string.table_lottery_field_second_serial)+" INTEGER, "+context.getResources().getString(R.string.table_lottery_field_third_number)+" INTEGER, "+context.getResources().getString(R.string.table_lottery_field_third_serial)+" INTEGER);";
         // The draw name is the primary key, so two draws cannot share a name. lottery_number has
-        // no constraint, and DatabaseConnector looks it up before every save.
+        // no uniqueness constraint; DatabaseConnector looks it up before every save, so it gets
+        // its own index to keep that lookup from scanning the whole table.
         db.execSQL(createQuery); // execute the query
+        createLotteryNumberIndex(db); // index the lottery number column
 
         String createVar = "CREATE TABLE "+context.getResources().getString(R.string.table_variable)+" ("+context.getResources().getString(R.string.table_variable_field_name)+" STRING PRIMARY KEY, "+context.getResources().getString(R.string.table_variable_field_value)+");";
         // The value column has no declared type, so SQLite keeps whatever is written;
@@ -38,6 +40,17 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion,
                           int newVersion) {
-        // no table structure changes
+        // no table structure changes; rows and columns stay as they are. Databases created
+        // before the lottery number index existed get it here, and IF NOT EXISTS makes this
+        // a no-op for databases that already have it.
+        createLotteryNumberIndex(db);
     } // end method onUpgrade
+
+    // creates a non-unique index on the lottery number column of the lottery table
+    private void createLotteryNumberIndex(SQLiteDatabase db) {
+        String table = context.getResources().getString(R.string.table_lottery);
+        String column = context.getResources().getString(R.string.table_lottery_field_lottery_number);
+        String createIndex = "CREATE INDEX IF NOT EXISTS "+table+"_"+column+"_idx ON "+table+" ("+column+");";
+        db.execSQL(createIndex); // execute the query
+    } // end method createLotteryNumberIndex
 } // end class DatabaseHelper
